Deposit rows in the recent transactions list show one figure that is the amount and fee already added together. Nothing in the row says a fee is included, and a screen using the list cannot ask for anything else, so users cannot match the figure against the deposited amount.

Let the code that sets up the list choose what rows show: the combined total as today, the amount without the fee, or amount and fee side by side, with a zero fee left out. The combined total must stay the default, so existing screens look the same.

The amount text in a deposit row comes from a single expression: it takes the item's amount, adds the fee, turns the sum into plain notation and puts the coin after it. The comment above it gives the example itself: an amount of 1.5 with a fee of 0.01 in ETH reads "1.51 ETH". That is a correct sum, but the two numbers it came from are gone by the time the user sees it.

This matters because 1.51 is neither the amount nor the fee. Someone comparing the row with a wallet or a receipt that lists 1.5 finds a difference and has nothing in that text to explain it. The item carries both values separately, since the binding calls getAmount and getFee, so the information is at hand and only the presentation discards it.

The caller has no say in this either. The constructor accepts only the click callback, and the one field meant for adjustment is localization, which is public and starts with a fresh VeldevioLocalization. The sum is fixed in the binding, so a screen that wants the bare amount would need a different adapter or altered data. Altering the data is worse, because the same item probably feeds other places.

I want a small set of named presentations instead of a boolean. Two useful alternatives to the total exist: the amount alone, and amount with fee next to it. A flag called something like "include fee" could not tell the second from the present sum. A nested enum, AmountDisplay, with TOTAL, AMOUNT_ONLY and AMOUNT_AND_FEE names each case, and its comments can show the text each one gives.

For setting it I follow what the class already does with localization: a public field, amountDisplay, given its default in the constructor. TransactionHistoryHandler builds this adapter with one argument, the click callback, so the constructor signature has to stay as it is. That caller keeps compiling, gets TOTAL without doing anything, and its rows read as they do today. A second constructor would only be another way to reach the same setting, so I leave that out.

The side-by-side form needs a notation. Writing the word "fee" into the text would put an untranslated English word into a row whose status label is localized, and I do not want to guess at a key in the localization object. A plus sign needs no translation and shows the relation between the numbers, so the row reads "1.5 + 0.01 ETH". The coin appears once, at the end, because both figures are already treated as the same unit when they are summed today.

Taking the example through all three: with 1.5 and 0.01 in ETH, the present lines give "1.51 ETH", and TOTAL still gives "1.51 ETH". AMOUNT_ONLY gives "1.5 ETH" and AMOUNT_AND_FEE gives "1.5 + 0.01 ETH". Every figure goes through toPlainString, so a value such as 1E+3 prints as 1000 in each form, which keeps the guarantee the existing comment makes about exponents.

A zero fee deserves its own treatment. "2 + 0 BTC" is noise, so in the side-by-side form I drop the fee when it is zero and show "2 BTC". The check has to use signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from zero. There is a small visible consequence: an amount of 1.5 with a fee of 0.00 reads "1.50 ETH" as a total, because addition keeps the larger scale, and "1.5 ETH" in the other two forms. I leave the total alone there, since today's text must not shift.

Because the field is public, someone can assign null to it. If I compare with == against the two alternatives and let everything else fall through to the sum, null simply behaves as the total. A switch on the enum would throw in the middle of binding a row, which is a harsh outcome for a display preference. The fall-through also puts today's behaviour in the last line of the method, where it is easy to recognise.

The setting is read when a row is bound, so changing it later does not touch rows already on screen until they are bound again. That is the same contract the header comment states for localization, which callers replace before rows bind. I could have a setter that refreshes the list, but that would give two neighbouring settings different rules, and choosing once during setup covers the need. The field's comment should state the timing plainly.

The figures move into a private method, formatAmount, and the binding keeps its outer call with the same separator and the same coin argument. That way only the first argument differs and the coin part cannot drift. The method needs an import for BigDecimal. The header comment currently says the row fills in amount plus fee, which is no longer true in every case, so it has to describe the choice and its default.

A test should bind a row with 1.5 and 0.01 in ETH under each of the three values and compare the full text, and one of those should leave the field untouched so that the default is pinned. I would add a fee of 0.00 in the side-by-side form, a null setting that yields the total, and a large amount in exponent form to hold the plain notation. The side-by-side text is longer than the others, so it still has to be checked on a narrow screen with many decimals before a screen adopts it.

@@ -1,9 +1,10 @@
 /*
  * Lists deposit transactions in a diffing list adapter built on a shared ItemDiffCallback. Binding
  * a row sets a click listener built from the holder, this adapter and the item. It then loads the
- * coin icon from a URL and fills coin, amount plus fee, date and a localized status. Last, it
- * colours the status badge according to the status string. localization starts as a fresh
- * VeldevioLocalization and is public, so callers can replace it before rows bind.
+ * coin icon from a URL and fills coin, amount, date and a localized status. Last, it colours the
+ * status badge according to the status string. localization starts as a fresh VeldevioLocalization
+ * and is public, so callers can replace it before rows bind. amountDisplay works the same way: it
+ * decides how amount and fee are presented and starts as the sum of the two.
  */
 package adapters2;
 
@@ -25,20 +26,46 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class RecentTransactionDepositAdapter extends BaseListAdapter {
+    /**
+     * The ways a row can present the amount and fee of a deposit. The examples show an amount of
+     * 1.5 and a fee of 0.01 in ETH.
+     */
+    public enum AmountDisplay {
+        /**
+         * Amount and fee added together: "1.51 ETH".
+         */
+        TOTAL,
+        /**
+         * The amount without the fee: "1.5 ETH".
+         */
+        AMOUNT_ONLY,
+        /**
+         * Both figures side by side: "1.5 + 0.01 ETH". A zero fee is left out.
+         */
+        AMOUNT_AND_FEE
+    }
+
     /**
      * A single diff callback instance is shared by every adapter of this type.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
     public final X9.l_2 onItemClick;
     public VeldevioLocalization localization;
+    /**
+     * How rows present amount and fee. It is read on each bind, so rows that are already bound keep
+     * their text until they are bound again. Null is treated as TOTAL.
+     */
+    public AmountDisplay amountDisplay;
 
     public RecentTransactionDepositAdapter(final X9.l_2 onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
         localization = new VeldevioLocalization();
+        amountDisplay = AmountDisplay.TOTAL;
     }
 
     @Override
@@ -65,10 +92,9 @@
             imageloading.ImageLoading.load(request, coinIcon, 2131231710, 2131231710, imageLoader);
 
             binding.coinText.setText(item.getCoin());
-            // Shows amount plus fee in plain notation followed by the coin, so an amount of 1.5
-            // and a fee of 0.01 in ETH read "1.51 ETH"; toPlainString avoids exponent forms such
-            // as 1E+3.
-            binding.amountText.setText(androidx.camera.core.impl.a_2.k(item.getAmount().add(item.getFee()).toPlainString(), " ", item.getCoin()));
+            // Shows the figures chosen by amountDisplay followed by the coin. By default an amount
+            // of 1.5 and a fee of 0.01 in ETH read "1.51 ETH".
+            binding.amountText.setText(androidx.camera.core.impl.a_2.k(formatAmount(item), " ", item.getCoin()));
 
             String reformatted = UiUtils.reformatDate(item.getTimestamp(), "yyyy-MM-dd/HH:mm");
             binding.dateText.setText(reformatted);
@@ -110,4 +136,26 @@
         ItemRecentTransactionDepositBinding binding = ItemRecentTransactionDepositBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new RecentTransactionDepositViewHolder(binding);
     }
+
+    /**
+     * Builds the figures of the amount text, without the coin, as amountDisplay asks for.
+     * toPlainString avoids exponent forms such as 1E+3.
+     */
+    private String formatAmount(final Transaction item) {
+        BigDecimal amount = item.getAmount();
+        if (amountDisplay == AmountDisplay.AMOUNT_ONLY) {
+            return amount.toPlainString();
+        }
+
+        BigDecimal fee = item.getFee();
+        if (amountDisplay == AmountDisplay.AMOUNT_AND_FEE) {
+            // signum also recognises a zero with decimals such as 0.00, which equals would not.
+            if (fee.signum() == 0) {
+                return amount.toPlainString();
+            }
+            return amount.toPlainString() + " + " + fee.toPlainString();
+        }
+
+        return amount.add(fee).toPlainString();
+    }
 }
